The two date pickers on the pending purchase order screen always open on today's date, even when a range is already chosen and shown in the fields. Adjusting a range set last week means scrolling back from today every time. The pickers also let the From date be set after the To date, or the reverse. Such an inverted range quietly returns nothing and shows "No Record Found". Each picker should open on the date its field currently holds, and should not allow a date that would put From after To.

Today selectFromDate and selectToDate both start from Calendar.getInstance() and pass its year, month and day straight into the DatePickerDialog constructor. The comment above the from picker says so outright: it always opens on today, not on the date already shown. Nothing limits the range either, so each dialog accepts any day the platform picker offers, whatever the other end of the range holds.

The chosen dates already live in a form I can read back. Apart from the cancel handlers, Globle.pOPPOFromDate and Globle.pOPPOToDate are written only by the two date-set listeners and by the default-range branch of getPurchaseOrderList. All of them format with new SimpleDateFormat("dd/MMM/yyyy", Locale.US), and the cancel handlers set them to "". A parser with the same pattern and locale turns a stored value back into a Calendar. Because Locale.US is fixed, the month abbreviation parses the same way whatever the device language is.

I plan one small helper in the fragment that takes one of these strings and returns a Calendar, or null. It returns null when the string is null, blank, or fails to parse, and it catches ParseException, prints the stack trace, and returns null. That matches the e.printStackTrace() style used everywhere in this class, and java.text.ParseException needs an import. Each picker then uses the parsed value of its own field as the initial date, falling back to Calendar.getInstance() when the helper gives null. The parsed value of the opposite field becomes a bound through dpd.getDatePicker(): setMaxDate for the from picker and setMinDate for the to picker. The bound is applied only when that other value parses.

I also considered checking the order inside the search-button branch of onClick, next to the existing "Please select To date" and "Please select From date" toasts. That would catch an inverted range only after the user had committed to it, and it would not cover the reload in onResume, which calls getPurchaseOrderList directly. Those validations also read the EditText contents, while the query reads the Globle values. Bounding the pickers stops the inverted range from being chosen at all, and it needs no new message text.

Here is an example. Say the stored from date is "05/Mar/2024" and the to date is "17/Mar/2024". Under the present lines, tapping the from field opens on today's date, and the user can pick 20 Mar 2024. The listener then stores "20/Mar/2024", and getPurchaseOrderList sends @fromDate '20/Mar/2024 00:00:00' with @toDate '17/Mar/2024 23:59:59'. A BETWEEN with the larger value first matches no rows, so the list ends in the "No Record Found" toast. Under the new lines the from picker opens on 5 March 2024 and cannot move past 17 March 2024. The to picker opens on 17 March and cannot go earlier than 5 March.

Cancelling is a second case. The cancel handler sets one Globle value to "". The next time that picker opens, the helper returns null for its own field, so it opens on today as before. The other picker also finds an empty partner, so it gets no bound. A range with one side cleared still bounds the cleared picker by the date on the other side. The default range written by getPurchaseOrderList is in the same format, so on a fresh screen both pickers open within the current month.

The parsed Calendar has its time at midnight. As a minimum that is fine, because the from day itself stays selectable. As a maximum it is probably fine as well, since the picker should still allow the bound day itself. That is also the day the listeners would store, because they format only the date part. An equal from and to date stays legal, which matters because getPurchaseOrderList pads the dates with 00:00:00 and 23:59:59 precisely so that equal dates cover one whole day.

The date-set listeners, the cancel handlers, getPurchaseOrderList and the query text stay exactly as they are. The picked value is still formatted with dd/MMM/yyyy and Locale.US, so the stored format and what the server receives do not change. The only comment that becomes false is the one on the from picker about always opening on today, and I will rewrite it. The outside caller only constructs PendingPOListFragment with its empty constructor and adds it to a pager, and that is unaffected.

One thing still has to be checked: that the project's minimum API level provides DatePickerDialog.getDatePicker. It probably does, since the class already uses the support fragment library, whose supported levels are well above where that method appeared.

A test should pin down a few things. Opening either picker after a date is stored lands on that stored day, and an empty stored value lands on today with no bound. The from picker's maximum equals the stored to date and the to picker's minimum equals the stored from date. An unparseable stored string falls back to today without throwing. Picking the bound day itself in either dialog stores that day in the usual format.

@@ -36,6 +36,7 @@
 import com.lanritix.winerpconnect.NetWorkUtills.enumData;
 import com.lanritix.winerpconnect.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,12 +170,18 @@
 
     void selectFromDate() {
 
-        // The picker always opens on today, not on the date already shown in the field.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the from date already chosen, or on today when there is none, and
+        // cannot move past the chosen to date.
+        Calendar picked = parsePickedDate(Globle.pOPPOFromDate);
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                 DailyDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        Calendar toDate = parsePickedDate(Globle.pOPPOToDate);
+        if (toDate != null) {
+            dpd.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        }
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
@@ -191,11 +198,18 @@
 
     void selectToDate() {
 
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the to date already chosen, or on today when there is none, and
+        // cannot move before the chosen from date.
+        Calendar picked = parsePickedDate(Globle.pOPPOToDate);
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),
                 DailyDateSetListener1, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        Calendar fromDate = parsePickedDate(Globle.pOPPOFromDate);
+        if (fromDate != null) {
+            dpd.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
 
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -207,6 +221,26 @@
             }
         });
         dpd.show();
+    }
+
+    /**
+     * Reads back a date held in the dd/MMM/yyyy form that the date-set listeners and the default
+     * range write, or returns null for an empty or unreadable value.
+     */
+    Calendar parsePickedDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+            Date date = sdf.parse(value.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
